Exception handlers in the plugin base only fire for the exact runtime class they name. A plugin that registers a handler for a general exception, such as the built-in IllegalArgumentException handler that reports code 11, misses every subclass of it. A NumberFormatException thrown in an action therefore comes back to JavaScript with the generic code 1. Plugin authors want to let a handler cover subclasses as well, with the nearest registered superclass winning. Existing plugins must keep today's exact-match results unless they opt in. The switch, setMatchExceptionSubclasses, is called from a plugin's own code, such as its initialize.

Today handleException looks up `mExceptionHandlers.get(e.getClass())`. The comment right above that lookup says a subclass of a registered exception is not matched and takes the default path. On that path the code comes from TommyException or TommyRuntimeException, or is 1 for anything else. The map is keyed by the classes listed in each ExceptionHandler annotation, so only a throwable whose runtime class equals one of those keys is routed to a handler.

The base class registers onIllegalArgumentException, which reports code 11. Take an action that calls Integer.parseInt("abc") itself. The NumberFormatException arrives through InvocationTargetException and is unwrapped in callAction. Its class is not a key in the map, so today the result is errorCode 1 with the message For input string: "abc". The built-in handler never sees it, although the exception is an IllegalArgumentException. The same holds for any plugin that registers one handler for a general exception type and expects its more specific throwables to land there.

I want an optional lookup that walks up the superclass chain after the exact match fails. The nearest registered ancestor is used. I make it opt-in rather than the new default. Turning it on everywhere would change what existing plugins report for errors that today fall through to the default path. Any IllegalArgumentException subclass that reaches handleException unregistered would switch from code 1, or from its own TommyException code, to 11. Several plugins extend this class, and at least some of their exception types probably extend a Tommy exception class. Whether any of them also inherits from IllegalArgumentException still has to be checked. An opt-in flag sidesteps that: with the flag off, the lookup is exactly what it is now.

For the switch I use a private field, mMatchExceptionSubclasses, next to the handler map. It has a protected final setter, setMatchExceptionSubclasses, and a matching getter, so a plugin can turn it on from its own initialize or anywhere else. The field is volatile because async actions reach handleException from pool threads while the setter may run on another thread. The default is false.

One alternative the code suggests is to expand the registrations in checkAndRegisterExceptionHandler. That does not work, because the subclasses of a thrown type are not known at registration time. Another is to give the ExceptionHandler annotation an attribute. That annotation lives outside this class, and other plugins use it, so I keep the change inside the base class. A lookup at throw time is the only place where the actual runtime class is known, so that is where the new logic goes.

The lookup moves into a private helper, findExceptionHandler. It first tries the exact class, exactly as today, and returns the result immediately when there is a hit or when the flag is off. Otherwise it starts from the direct superclass and calls getSuperclass repeatedly. It stops at the first registered class, or when the type is no longer a Throwable. Since the walk starts at the thrown class and goes upward, the first hit is the most specific handler. A handler for IllegalArgumentException beats one for RuntimeException when a NumberFormatException is thrown. The exact match keeps precedence over everything. The loop ends naturally after Throwable, whose superclass is Object, which fails the isAssignableFrom check. A null superclass also ends it, as a guard.

Interfaces need no attention. Throwables are classes, and the map keys are classes declared as extending Throwable, so the superclass chain covers every possible key.

handleException then calls the helper instead of reading the map directly, and its comment changes to describe the two-step lookup. Everything after the lookup stays the same. The default path, with its error-code selection and logging, is unchanged, as is the reflective invoke of a found handler. Its fallback to code 1 when the handler itself throws also stays.

Invoking a handler with a subclass instance needs a check. The arguments are filled by parameter type, and every non-CallbackContext parameter gets the throwable itself. checkAndRegisterExceptionHandler only accepts a parameter for which `param.isAssignableFrom(exceptionClass)` holds for every listed class. So if a NumberFormatException is matched through the IllegalArgumentException registration, the handler's IllegalArgumentException parameter accepts it. The same holds for a Throwable parameter. Method.invoke will not fail on the argument type. I note this in the comment on the argument filling, so nobody later adds a narrower check there.

The comments that the change makes inaccurate need updating. The header comment says a throwing handler goes to the handler registered for its exact class. It now needs to mention the nearest registered superclass when a plugin turns subclass matching on. The doc of onIllegalArgumentException should say that with the switch on, subclasses such as NumberFormatException are also reported with code 11, unless a nearer handler exists. The comment in initialize about the inherited handler being registered for every subclass refers to plugin subclasses, not exception subclasses, so it stays correct.

Here is the example under the new lines. A plugin calls setMatchExceptionSubclasses(true) in its initialize, and an action then calls Integer.parseInt("abc"). findExceptionHandler misses NumberFormatException and hits IllegalArgumentException on the first step up. onIllegalArgumentException then runs with the exception and the callback. JavaScript receives errorCode 11 with the same message, plus the Java stack when debuggable. An IllegalStateException in the same plugin walks through RuntimeException, Exception and Throwable without a hit and still yields code 1. With the flag left off, the NumberFormatException case still yields code 1, exactly as before.

Thread safety beyond the volatile flag is not a concern. The handler map is filled once in initialize and only read afterwards, and the helper only reads it. A plugin that flips the flag while actions are running gets either the old or the new behaviour for each exception, never a mix within one lookup. The helper reads the flag once, before walking.

A test should cover several things. Without the switch, a subclass of a registered exception takes the default path with its usual code. With the switch on, it reaches the nearest handler, and a handler registered for the exact class beats a superclass handler. An exception with no registered ancestor still gets the default code, and a TommyRuntimeException subclass keeps its own error code when no handler is registered along its chain. A debug log line when a handler is matched through a superclass helps to diagnose surprising routings, guarded by Log.isLoggable like the existing debug output.

@@ -3,7 +3,8 @@
  * initialize scans the public methods once, filling the sync and async action maps and the
  * exception-handler map, and injects the executor, so it must run before execute. execute invokes
  * the matching handler directly or on the lazy pool. A throwing handler goes to the exception
- * handler registered for its exact class, or else becomes a JSON error {errorCode, message,
+ * handler registered for its exact class, or, once a plugin turns on subclass matching, to the
+ * handler of its nearest registered superclass, or else becomes a JSON error {errorCode, message,
  * javaStack} sent through the callback. Registered URL dispatchers let requests for their schemes
  * through, remap them to cdvplugin URIs naming this plugin and serve them back as read streams.
  */
@@ -92,6 +93,13 @@
      */
     private final HashMap<Class<? extends Throwable>, Method> mExceptionHandlers =
             new HashMap<Class<? extends Throwable>, Method>();
+
+    /**
+     * When true, handleException also accepts a handler registered for a superclass of the thrown
+     * exception, choosing the nearest one. Off by default, so only exact classes match. Volatile
+     * because async actions reach handleException on pool threads.
+     */
+    private volatile boolean mMatchExceptionSubclasses = false;
     
     /**
      * Maps a URL scheme to its dispatcher, and a second dispatcher for the same scheme replaces
@@ -107,6 +115,25 @@
     public final Executor getThreadPoolExecutor() {
         // Null until the injection in initialize fills the field.
         return mExecutor;
+    }
+
+    /**
+     * Lets exception handlers also catch subclasses of the exceptions they declare. A handler
+     * registered for the exact class of a thrown exception still wins; otherwise the handler of
+     * the nearest registered superclass is called. For example, with matching turned on, a
+     * NumberFormatException is passed to the handler for IllegalArgumentException.
+     *
+     * @param enabled  true to match subclasses, false to match exact classes only (the default).
+     */
+    protected final void setMatchExceptionSubclasses(boolean enabled) {
+        mMatchExceptionSubclasses = enabled;
+    }
+
+    /**
+     * @return true if exception handlers also catch subclasses of the exceptions they declare.
+     */
+    protected final boolean isMatchExceptionSubclasses() {
+        return mMatchExceptionSubclasses;
     }
 
     /**
@@ -265,10 +292,37 @@
         }
     }
 
+    /**
+     * Returns the handler registered for the exact class of the given throwable. If there is none
+     * and subclass matching is turned on, returns the handler of the nearest registered
+     * superclass. Returns null if no handler applies.
+     */
+    private Method findExceptionHandler(Throwable e) {
+        Method m = mExceptionHandlers.get(e.getClass());
+        if (m != null || !mMatchExceptionSubclasses) {
+            return m;
+        }
+        // Walk up from the direct superclass; the first hit is the nearest, hence most specific,
+        // registered handler. The walk ends after Throwable, whose superclass is Object.
+        Class<?> type = e.getClass().getSuperclass();
+        while (type != null && Throwable.class.isAssignableFrom(type)) {
+            m = mExceptionHandlers.get(type);
+            if (m != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Matched exception handler by superclass: exception=" +
+                            e.getClass() + "; handler=" + type);
+                }
+                return m;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     protected void handleException(Throwable e, CallbackContext callback) {
-        // The lookup uses the exact runtime class, so a subclass of a registered exception is not
-        // matched and takes the default path.
-        final Method m = mExceptionHandlers.get(e.getClass());
+        // The lookup tries the exact runtime class first and, with subclass matching turned on,
+        // the nearest registered superclass next; without a hit the default path is taken.
+        final Method m = findExceptionHandler(e);
         if (m == null) {
             // Default path: the code comes from TommyException or TommyRuntimeException, e.g. a
             // MissingParameterException yields 10; any other throwable yields 1.
@@ -286,7 +340,9 @@
             sendErrorCallback(callback, errorCode, e.getMessage(), e);
         } else {
             // Arguments are filled by parameter type in declaration order, e.g.
-            // (IllegalArgumentException, CallbackContext) receives (e, callback).
+            // (IllegalArgumentException, CallbackContext) receives (e, callback). A subclass
+            // instance matched through its superclass fits as well, because registration only
+            // accepts parameters assignable from every declared exception class.
             Class<?>[] parameterTypes = m.getParameterTypes();
             List<Object> callParList = new ArrayList<Object>(2);
             for (Class<?> p: parameterTypes) {
@@ -461,7 +517,8 @@
 
     /**
      * Reports IllegalArgumentException with the invalid-parameter code 11 instead of the default
-     * 1.
+     * 1. With subclass matching turned on, subclasses such as NumberFormatException are reported
+     * the same way, unless a handler is registered for them or for a nearer superclass.
      */
     @ExceptionHandler(IllegalArgumentException.class)
     public void onIllegalArgumentException(IllegalArgumentException e,
